There is no safe way to turn a stored audio type name back into an AudioType. The enum's own valueOf throws on an unknown or missing name, which can break restoring a player from arguments. Such names should resolve to the unknown type instead.

The AudioType enum lists the sources a track can come from, with AudioTypeUnknown already there as the neutral value. Next to it sits the ARGS_AUDIO_TYPE key, which probably carries the type between components in a Bundle or Intent. When the type is stored as a string, the only way back to the enum today is AudioType.valueOf. That throws IllegalArgumentException for a name it does not know, for example one left over after a type is renamed or dropped. It throws NullPointerException when the extra is simply absent. Every caller would need its own try/catch and its own choice of fallback.

The enum already has the right fallback in AudioTypeUnknown, so the lookup belongs in the enum itself. I am adding a static method that compares the given name against values() and returns the match. It returns AudioTypeUnknown for null or for a name that matches nothing. I prefer a loop over wrapping valueOf in a try/catch, because a catch would also hide the null case behind exception handling and reads worse for a value that is expected to be missing at times. I am not adding a parallel stored code per type, because that would introduce a second format next to the enum names that may already be persisted.

I am also documenting ARGS_AUDIO_TYPE so that anyone storing the type by name knows how to read it back. Nothing existing changes. valueOf, isRadio and the constructor stay as they are, so GOAudioTrackItem and AudioUtils, which take an AudioType, are unaffected. The radio flag of the result follows from the returned constant. An unknown name gives AudioTypeUnknown, whose isRadio is false.

A test should cover three inputs. fromName("AudioTypeSpotify") returns AudioTypeSpotify, where valueOf gives the same. fromName("AudioTypeDeezerLive").isRadio() is true. fromName("SomethingElse") and fromName(null) both return AudioTypeUnknown, where valueOf would throw IllegalArgumentException and NullPointerException respectively. Matching is exact and case-sensitive, like valueOf, so "audiotypespotify" also resolves to AudioTypeUnknown.

@@ -46,6 +46,10 @@
      */
     public static final String ARGS_CURRENTLY_PLAYING = "com.allevan.android.goevent.args.PLAYING";
     public static final String ARGS_AUDIO_URL = "com.allevan.android.goevent.args.AUDIO_URL";
+    /**
+     * Carries the AudioType. When it is stored by name, read it back with
+     * {@link AudioType#fromName(String)} so that a missing or unknown name gives AudioTypeUnknown.
+     */
     public static final String ARGS_AUDIO_TYPE = "com.allevan.android.goevent.args.AUDIO_TYPE";
 
 
@@ -117,5 +121,20 @@
         public boolean isRadio() {
             return radio;
         }
+
+        /**
+         * Returns the type with the given name, or AudioTypeUnknown when the name is null or does
+         * not match any type, so a stale or missing value does not throw like valueOf would.
+         */
+        public static AudioType fromName(final String name) {
+            if (name != null) {
+                for (AudioType type : values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            return AudioTypeUnknown;
+        }
     }
 }
